A conversation lesson opens only when the title passed in the intent matches one of the known phrases character for character, apart from letter case. A title with a stray leading or trailing space, a doubled space, or "What is your name?" without the space before the question mark opens an empty white page with no hint that anything is wrong. If the title extra is missing, the screen crashes. Small spacing differences should still open the right lesson, and a missing or unknown title should show a short notice instead of a blank page or a crash.

Today loadPage compares the raw lessonName against sixteen fixed phrases with equalsIgnoreCase, one after another in an if/else-if chain. The first phrase that matches decides which file under the conversation asset folder goes into webView. The chain has no final else, so a title that matches nothing leaves the WebView exactly as the layout created it, which is an empty page. The comment above the method already admits this: punctuation and spacing have to match exactly, including the space before "?", because only letter case is ignored.

That comparison is stricter than it needs to be. The titles arrive as intent extras from another screen, and several phrases carry the unusual " ?" ending. A title of "What is your name?" is the most likely slip. Today it fails against "What is your name ?", fails against every other phrase, and falls out of the chain, so the user sees nothing. A title with a trailing space, such as "Lost ", fails in the same way. Whitespace around the title or a doubled space has no meaning for picking a lesson, yet it decides whether the page loads.

The second gap is the missing extra. onCreate reads lessonName with getStringExtra("nama_negara"), and the comment there says plainly that a null makes loadPage throw. It throws on the first line of the chain, at lessonName.equalsIgnoreCase, and that takes the whole activity down. The only caller I know of builds the intent for this class, and it probably always sets the extra. Still, the activity should not depend on that to avoid a crash when the extra is absent.

My plan is to normalise before comparing. A small helper trims the title, collapses every run of whitespace to one space, and then turns " ?" into "?". A second helper normalises the phrase the same way and compares the two with equalsIgnoreCase. I normalise both sides instead of rewriting the phrase literals. That way the sixteen phrases stay exactly as written, "Whera are you from ?" included, and any caller that sends today's exact strings still lands on the same file. Collapsing whitespace first means a tab or two spaces before the question mark also reduce to " ?" and then to "?".

I thought about swapping the chain for a lookup table keyed on the normalised title. It would be tidier, but it reshapes the whole method when the weakness is only in how each comparison is made. Keeping the chain also keeps the first-match-wins order unchanged. I checked that no two phrases become equal after normalisation, so the order still cannot matter in practice. Each branch keeps its own loadUrl line, and only its condition changes, to a call to the matching helper with the already normalised title.

For titles that match nothing, I add a final else. It and the null check at the top of loadPage both call one method that loads a short fixed HTML notice through webView.loadData with "text/html" and "utf-8". The notice is static text and does not echo the incoming title, so nothing from the intent goes into the markup. The null check returns early, before normalisation, so no string method is ever called on null. An empty or whitespace-only title normalises to "" and reaches the notice through the final else.

In onCreate, nameView.setText(lessonName) with a null lessonName is safe, because TextView treats a null CharSequence as empty. The heading is simply blank while the WebView shows the notice. loadPage is still called before the JavaScript setting is switched on, and that order does not change. The comment above getStringExtra now promises something false, so it has to say that a null gives an empty heading and the notice. The comment above loadPage and the file header also describe exact matching, and both need to describe normalised matching and the fallback. The heading comment stays correct in substance, but I reword it so it names the normalised form rather than only the case.

Two examples with concrete values. "What is your name?" today matches no phrase and leaves the page blank. With normalisation the title stays "What is your name?", the phrase "What is your name ?" becomes "What is your name?", they match, and html43428.html loads. "  lost " today fails because of its spaces. Now it normalises to "lost", matches "Lost" without regard to case, and html43744.html loads. A null title today throws a NullPointerException inside loadPage. Now the heading is empty and the notice appears. "Swimming" matched nothing before and loaded nothing. Now it shows the notice.

The public signature of loadPage stays `void loadPage(String)`, so anything that calls it keeps compiling. Callers that pass the exact phrases see no difference. The only change a caller can notice is that titles that used to produce a blank page, or a crash, now produce either the right lesson or the notice. The helpers are private and static, except the notice method, which needs webView.

A test should pin down the following. Each of the sixteen exact phrases still loads its own file. "What is your name?", "Do you speak English?" and titles with outer or doubled whitespace load the same files as their exact forms. Letter case is still ignored. Null, "", "   " and an unknown title all load the notice and never throw. The heading shows the raw title unchanged, for example with its surrounding spaces, because only the match is normalised.

@@ -2,7 +2,9 @@
  * Shows one conversation lesson as a bundled HTML page in a WebView. onCreate inflates the detail
  * layout, starts banner and interstitial ad loads, and reads the lesson title from the launching
  * intent. It shows that title in the heading view and calls loadPage. loadPage matches the title
- * against a fixed chain of phrases and loads the matching file from the conversation asset folder.
+ * against a fixed chain of phrases, ignoring case and small spacing differences, and loads the
+ * matching file from the conversation asset folder. A missing or unknown title gets a short notice
+ * page instead of an empty WebView.
  * loadPage dereferences webView, so webView must be looked up before the call.
  */
 package com.pelmevio.belajarbahasainggris;
@@ -29,28 +31,51 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 
-	// The first phrase that equals the title, ignoring case, selects the asset. A title that
-	// matches no phrase loads nothing. Punctuation and spacing must match exactly, such as the
-	// space before "?", because only letter case is ignored.
+	// The title is compared after normalising both sides: leading and trailing whitespace is
+	// dropped, runs of whitespace count as one space and a space before "?" is ignored, so
+	// "What is your name?" and "what is  your name ?" select the same asset. Letter case is
+	// ignored as before. The first phrase that matches selects the asset. A missing title, or one
+	// that matches no phrase, loads a short notice instead of leaving the page empty.
 	public void loadPage(String lessonName)
 	{
-		if( lessonName.equalsIgnoreCase("Whera are you from ?")) { webView.loadUrl("file:///android_asset/conversation/html43426.html"); }
-		else if( lessonName.equalsIgnoreCase("Do you speak English ?")) { webView.loadUrl("file:///android_asset/conversation/html43427.html"); }
-		else if( lessonName.equalsIgnoreCase("What is your name ?")) { webView.loadUrl("file:///android_asset/conversation/html43428.html"); }
-		else if( lessonName.equalsIgnoreCase("Asking Direction")) { webView.loadUrl("file:///android_asset/conversation/html43429.html"); }
-		else if( lessonName.equalsIgnoreCase("I am hungry")) { webView.loadUrl("file:///android_asset/conversation/html43430.html"); }
-		else if( lessonName.equalsIgnoreCase("Do you want to drink ?")) { webView.loadUrl("file:///android_asset/conversation/html43431.html"); }
-		else if( lessonName.equalsIgnoreCase("Get something to eat")) { webView.loadUrl("file:///android_asset/conversation/html43432.html"); }
-		else if( lessonName.equalsIgnoreCase("Meeting at restaurant")) { webView.loadUrl("file:///android_asset/conversation/html43433.html"); }
-		else if( lessonName.equalsIgnoreCase("Where do you want to go")) { webView.loadUrl("file:///android_asset/conversation/html43434.html"); }
-		else if( lessonName.equalsIgnoreCase("Ordering food")) { webView.loadUrl("file:///android_asset/conversation/html43435.html"); }
-		else if( lessonName.equalsIgnoreCase("Talking a taxi")) { webView.loadUrl("file:///android_asset/conversation/html43743.html"); }
-		else if( lessonName.equalsIgnoreCase("Lost")) { webView.loadUrl("file:///android_asset/conversation/html43744.html"); }
-		else if( lessonName.equalsIgnoreCase("Find my purse")) { webView.loadUrl("file:///android_asset/conversation/html43745.html"); }
-		else if( lessonName.equalsIgnoreCase("Taking pictures")) { webView.loadUrl("file:///android_asset/conversation/html43748.html"); }
-		else if( lessonName.equalsIgnoreCase("Calculator")) { webView.loadUrl("file:///android_asset/conversation/html43746.html"); }
-		else if( lessonName.equalsIgnoreCase("Special Apple")) { webView.loadUrl("file:///android_asset/conversation/html43747.html"); }
+		if( lessonName == null) { showMissingLesson(); return; }
+		String title = normaliseTitle(lessonName);
+		if( matchesTitle(title, "Whera are you from ?")) { webView.loadUrl("file:///android_asset/conversation/html43426.html"); }
+		else if( matchesTitle(title, "Do you speak English ?")) { webView.loadUrl("file:///android_asset/conversation/html43427.html"); }
+		else if( matchesTitle(title, "What is your name ?")) { webView.loadUrl("file:///android_asset/conversation/html43428.html"); }
+		else if( matchesTitle(title, "Asking Direction")) { webView.loadUrl("file:///android_asset/conversation/html43429.html"); }
+		else if( matchesTitle(title, "I am hungry")) { webView.loadUrl("file:///android_asset/conversation/html43430.html"); }
+		else if( matchesTitle(title, "Do you want to drink ?")) { webView.loadUrl("file:///android_asset/conversation/html43431.html"); }
+		else if( matchesTitle(title, "Get something to eat")) { webView.loadUrl("file:///android_asset/conversation/html43432.html"); }
+		else if( matchesTitle(title, "Meeting at restaurant")) { webView.loadUrl("file:///android_asset/conversation/html43433.html"); }
+		else if( matchesTitle(title, "Where do you want to go")) { webView.loadUrl("file:///android_asset/conversation/html43434.html"); }
+		else if( matchesTitle(title, "Ordering food")) { webView.loadUrl("file:///android_asset/conversation/html43435.html"); }
+		else if( matchesTitle(title, "Talking a taxi")) { webView.loadUrl("file:///android_asset/conversation/html43743.html"); }
+		else if( matchesTitle(title, "Lost")) { webView.loadUrl("file:///android_asset/conversation/html43744.html"); }
+		else if( matchesTitle(title, "Find my purse")) { webView.loadUrl("file:///android_asset/conversation/html43745.html"); }
+		else if( matchesTitle(title, "Taking pictures")) { webView.loadUrl("file:///android_asset/conversation/html43748.html"); }
+		else if( matchesTitle(title, "Calculator")) { webView.loadUrl("file:///android_asset/conversation/html43746.html"); }
+		else if( matchesTitle(title, "Special Apple")) { webView.loadUrl("file:///android_asset/conversation/html43747.html"); }
+		else { showMissingLesson(); }
 
+	}
+
+	// Trims the title, turns every run of whitespace into one space and drops the space before "?".
+	private static String normaliseTitle(String title)
+	{
+		return title.trim().replaceAll("\\s+", " ").replace(" ?", "?");
+	}
+
+	// Compares an already normalised title with a phrase, normalising the phrase the same way.
+	private static boolean matchesTitle(String title, String phrase)
+	{
+		return title.equalsIgnoreCase(normaliseTitle(phrase));
+	}
+
+	// Shown when the title is missing or matches no phrase, so the page is not left empty.
+	private void showMissingLesson()
+	{
+		webView.loadData("<html><body><p>Lesson not found.</p></body></html>", "text/html", "utf-8");
 	}
 	// Order matters: the layout comes first so the views exist, then the ads and the views, and
 	// the intent title is read last and passed to loadPage.
@@ -78,11 +103,12 @@
 
 		Intent i = getIntent();
 
-		// If the extra is absent, lessonName is null and loadPage throws.
+		// If the extra is absent, lessonName is null: the heading stays empty and loadPage shows
+		// the missing-lesson notice.
 		lessonName = i.getStringExtra("nama_negara");
 
-		// The heading shows the title exactly as it was passed, not the normalised case that the
-		// match uses.
+		// The heading shows the title exactly as it was passed, not the normalised spacing and
+		// case that the match uses.
 		nameView.setText(lessonName);
 		loadPage(lessonName);
 
